Make the end date and end time of an activity as robust as the start date and start time. Today an empty or malformed end value throws a ParseException out of the formatting call, while the same text in the start value shows a placeholder. The end time also ignores the app language. A single bad value should not break a screen.

Unreadable end values should give the text that a null one gives today: "-" for the date, empty for the time. All five formatted texts should follow the saved app language. Output for valid start values must stay the same, and the five formatters should share one set of rules.

The model has five formatting methods, and each one carries its own copy of the same steps: build an input SimpleDateFormat, parse the string, build an output SimpleDateFormat, format, and fall back to a fixed text. Because the copies are independent, they have drifted apart. The three methods that read startDate agree with each other, but the two that read endDate follow different rules.

The most serious difference is failure handling. The start methods wrap the parse in runCatching and turn a failure into null, which becomes "-". getFormattedEndDate and getFormattedEndTime call inputDateFormat.parse(it) directly, so a string that does not match the pattern raises ParseException. Only getFormattedEndDate announces this with @Throws. That annotation means little to Kotlin callers, because Kotlin does not make them catch checked exceptions.

An example shows the gap. With endDate = "2024-05-01", getFormattedEndTime parses against "yyyy-MM-dd'T'HH:mm:ss", finds no 'T' after the day, and throws. The same text in startDate makes getFormattedStartTime return "-". An empty endDate is just as bad: it is not null, so it passes the ?.let and reaches parse, and both end methods throw. With the new code, the date-only string gives "" from getFormattedEndTime and "01 May" from getFormattedEndDate when the saved language is English. The empty string gives "" and "-" respectively.

This matters because the activity detail screen calls getFormattedEndTime for the destination row of the route, next to getFormattedStartTime for the origin row. A formatter that exists to produce label text is a poor place to raise an exception, since the screen can do nothing useful with it. If no caller catches it, which is probably the case, one bad end value takes down a screen whose other fields are fine.

The second difference is the locale. The start methods and getFormattedEndDate take it from getSavedLanguageFromPrefs, but getFormattedEndTime parses with Locale.getDefault() and prints with Locale("tr"). For an "HH:mm" pattern the locale only affects the digits, so most languages show no difference. In a language such as Arabic, however, some platform versions print native digits, and the start and end times of one trip could then appear in two digit styles. The end time should follow the saved language like the other four texts.

I considered simply adding runCatching to the two end methods and replacing the two locales in getFormattedEndTime. That would cure the symptoms, but it would leave five copies of the logic, and the copies are how the rules came to differ. I prefer one private formatDate that receives the raw string, the input pattern, the output pattern and a fallback. Each public method then states only what is particular to it, and a sixth format could not forget the failure handling.

The fallback has to be a parameter because the existing texts differ. A null endDate gives "-" from getFormattedEndDate but "" from getFormattedEndTime. Making both "-" looks tidier, but the detail screen already receives the empty string for a trip without an end time, and it may test for emptiness or rely on a blank label. I therefore keep "" there and let unreadable text take the same route as null. The default value of the parameter is "-", which covers the other four methods.

For parsing I use Locale.ROOT instead of the saved language. The input is machine-written text made of digits and fixed separators, so how it is read should not depend on the language the user picked. For ordinary ASCII digits the parsed instant is the same as before. Only the output formatter needs the saved language, because month and weekday names come from there. This also means that the preference is read once per call, instead of twice in the four methods that use it today, and not at all when there is nothing to format.

The two input patterns stay exactly as they are, now as constants. SimpleDateFormat.parse(String) ignores trailing text after a match, so "yyyy-MM-dd" still accepts a full timestamp, and the date-and-time pattern still accepts a fraction or an offset after the seconds. An offset is skipped rather than applied, so "2024-05-01T14:05:00Z" still prints 14:05. Converting between time zones would change what users see for valid data, so I leave it out.

I also leave the parser lenient, as it is now. A string such as "2024-02-30" rolls over to the first of March instead of failing, in the three methods that use the date-only pattern, before and after. Making the parser strict would turn some dates that are displayed today into "-", which is a separate decision about data quality and not part of aligning the end values with the start values.

For valid start values the texts stay the same. With startDate = "2024-05-01T14:05:00" and English as the saved language, getFormattedStartDate gives "Wed, 1 May 2024", getFormattedActivityListStartDate gives "1 May" and getFormattedStartTime gives "14:05", under both the present and the new code. The output patterns are carried over unchanged, including "dd MMM" for the end date beside "d MMM" for the list date, so the end date keeps its leading zero.

The helpers belong in the companion object, since they need nothing from an instance beyond the string passed in. That object is named CREATOR because Android looks the field up, and private members in it do not affect that lookup. They are private, so the public surface stays at five methods with the same names, parameter and return type. The parcel format is not involved, because the strings are stored raw and only interpreted when a text is requested.

Dropping @Throws from getFormattedEndDate follows from the new behaviour, since the method no longer raises ParseException. Kotlin callers are unaffected by that. A Java caller that catches ParseException around this call alone would stop compiling, but the callers I know of are Kotlin files, so I accept that. The ParseException import goes with the annotation, java.util.Date comes in as the return type of the parse helper, and the comments that describe the throwing and the per-method locale have to be corrected.

Tests should pin down the table of inputs against methods: null, empty, date-only, malformed and full timestamp for both startDate and endDate. The important assertions are that neither end method throws, that the end time falls back to "" while the other four fall back to "-", and that a date-only endDate still yields an end date. One more case should save a language that differs from the device locale and check that the month name follows the saved one. Because getSavedLanguageFromPrefs needs a Context, these probably have to run with Robolectric or on a device.

@@ -1,6 +1,6 @@
 /*
  * Holds one activity entry for a list and turns its ISO-style start and end strings into display
- * text in a locale chosen per method. It is Parcelable, so it can travel between Android
+ * text in the language saved in preferences. It is Parcelable, so it can travel between Android
  * components. The secondary constructor reads fields in exactly the order writeToParcel writes
  * them, and both must change together. Nullable numbers and booleans go through the parcel behind
  * an int presence flag. Lists go through behind their size.
@@ -17,8 +17,8 @@
 import com.bridatix.base.basepackage.domain.entitiy.type.VehicleType
 import com.bridatix.base.utils.Defaults
 import com.bridatix.base.utils.getSavedLanguageFromPrefs
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -51,35 +51,22 @@
     val isFavoriteDriver: Boolean = false,
     val isFromFavoriteDrivers: Boolean = false,
     val driver: TripHistoryModel.Driver? = null
-):Parcelable{   fun getFormattedStartDate(context: Context): String {
-    // Parsing needs only the leading "yyyy-MM-dd" part, because SimpleDateFormat.parse(String)
-    // ignores trailing text after a match. A full timestamp in startDate therefore still yields
-    // its date.
-    val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale(getSavedLanguageFromPrefs(context)))
-    // A null, empty or malformed startDate gives "-", because runCatching turns a parse failure
-    // into null.
-    val parsedDate = startDate?.let { runCatching { inputDateFormat.parse(it) }.getOrNull() }
-
-    // Prints weekday, day, full month name and year in the language saved in preferences, so names
-    // follow the app language rather than the device.
-    val outputDateFormat = SimpleDateFormat("EEE, d MMMM yyyy", Locale(getSavedLanguageFromPrefs(context)))
-    return parsedDate?.let { outputDateFormat.format(it) } ?: "-"
-}
+) : Parcelable {
+
+    /**
+     * Prints weekday, day, full month name and year of startDate. A null, empty or malformed
+     * startDate gives "-".
+     */
+    fun getFormattedStartDate(context: Context): String {
+        return formatDate(context, startDate, ISO_DATE_PATTERN, "EEE, d MMMM yyyy")
+    }
 
     /**
      * Compact list form of the same start date: day and abbreviated month, with no weekday or
      * year, and the same "-" fallback.
      */
     fun getFormattedActivityListStartDate(context: Context): String {
-        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale(getSavedLanguageFromPrefs(context)))
-        val parsedDate = startDate?.let {
-            runCatching {
-                inputDateFormat.parse(it)
-            }.getOrNull()
-        }
-
-        val outputDateFormat = SimpleDateFormat("d MMM", Locale(getSavedLanguageFromPrefs(context)))
-        return parsedDate?.let { outputDateFormat.format(it) } ?: "-"
+        return formatDate(context, startDate, ISO_DATE_PATTERN, "d MMM")
     }
 
     /**
@@ -87,34 +74,23 @@
      */
     fun getFormattedStartTime(context: Context): String {
         // This needs the full date and time text. A date-only, empty or malformed string gives "-".
-        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale(getSavedLanguageFromPrefs(context)))
-        val parsedDate = startDate?.let { runCatching { inputDateFormat.parse(it) }.getOrNull() }
-
-        val outputDateFormat = SimpleDateFormat("HH:mm", Locale(getSavedLanguageFromPrefs(context)))
-        return parsedDate?.let { outputDateFormat.format(it) } ?: "-"
-    }
-    /**
-     * There is no runCatching here, so an empty or malformed endDate raises ParseException to the
-     * caller. Only a null endDate gives "-".
-     */
-    @Throws(ParseException::class)
+        return formatDate(context, startDate, ISO_DATE_TIME_PATTERN, "HH:mm")
+    }
+
+    /**
+     * Two-digit day and abbreviated month of endDate. A null, empty or malformed endDate gives
+     * "-", as for the start date.
+     */
     fun getFormattedEndDate(context: Context): String {
-        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale(getSavedLanguageFromPrefs(context)))
-        val parsedDate = endDate?.let { inputDateFormat.parse(it) }
-
-        val outputDateFormat = SimpleDateFormat("dd MMM", Locale(getSavedLanguageFromPrefs(context)))
-        return parsedDate?.let { outputDateFormat.format(it) } ?: "-"
-    }
-        /**
-         * The input is parsed with the device default locale and the output is formatted with
-         * Locale("tr"). A null endDate gives an empty string, not "-", and a malformed one throws.
-         */
-        fun getFormattedEndTime(context: Context): String {
-        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val parsedDate = endDate?.let { inputDateFormat.parse(it) }
-
-        val outputDateFormat = SimpleDateFormat("HH:mm", Locale("tr"))
-        return parsedDate?.let { outputDateFormat.format(it) } ?: ""
+        return formatDate(context, endDate, ISO_DATE_PATTERN, "dd MMM")
+    }
+
+    /**
+     * Hours and minutes of endDate in 24-hour form. Unlike the other texts, a null, date-only,
+     * empty or malformed endDate gives an empty string, not "-".
+     */
+    fun getFormattedEndTime(context: Context): String {
+        return formatDate(context, endDate, ISO_DATE_TIME_PATTERN, "HH:mm", fallback = "")
     }
 
     /**
@@ -237,6 +213,41 @@
      */
     companion object CREATOR : Parcelable.Creator<ActivityAdapterModel> {
 
+        // SimpleDateFormat.parse(String) ignores trailing text after a match, so this pattern also
+        // reads the date out of a full timestamp.
+        private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+        // A fraction or an offset after the seconds is ignored in the same way, not applied.
+        private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        private const val MISSING_DATE_TEXT = "-"
+
+        /**
+         * Shared by all display texts above. The output uses the language saved in preferences, so
+         * names follow the app language rather than the device. A value that is null or does not
+         * match inputPattern gives the fallback.
+         */
+        private fun formatDate(
+            context: Context,
+            value: String?,
+            inputPattern: String,
+            outputPattern: String,
+            fallback: String = MISSING_DATE_TEXT
+        ): String {
+            val parsedDate = parseDate(value, inputPattern) ?: return fallback
+            val savedLocale = Locale(getSavedLanguageFromPrefs(context))
+            return SimpleDateFormat(outputPattern, savedLocale).format(parsedDate)
+        }
+
+        /**
+         * The input is machine-written, so it is read with Locale.ROOT whatever the app language
+         * is. runCatching turns a parse failure into null.
+         */
+        private fun parseDate(value: String?, pattern: String): Date? {
+            if (value == null) return null
+            return runCatching { SimpleDateFormat(pattern, Locale.ROOT).parse(value) }.getOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): ActivityAdapterModel {
             return ActivityAdapterModel(parcel)
         }
